The group list never updates after the user opens a group's home page and comes back. The fragment opens that page for a result, but nothing handles the return, so a group the user has left or changed stays on screen with stale details until the fragment is rebuilt. Returning from a group's home page should reload the list from its first page without flashing the loading panel. A failed reload should keep what is already shown, and the reload must not get mixed up with a load-more that is running at the same time.

Tapping a row starts GroupHomeActivity with startActivityForResult and a bare 110, but the fragment has no onActivityResult. Whatever happens on that page, such as leaving the group, a rename or a new member count, never reaches the list. The only ways to get fresh data today are the first load in onCreateView and the retry link on the failure panel, and the user cannot reach that link while the list is showing. Since myGroup is also what onItemClick indexes into, a stale row leads the user back into a group they may no longer belong to.

The obvious tool in the file is the getGroupCode path that clickRegetDate uses. I don't want to reuse it as it is. It builds a new GroupAdapter and calls setAdapter, which resets the scroll position. Its failure branch calls getDateFailed, which puts the error panel over a list the user was happily reading. It also sends the current page field, and after a few load-mores that is no longer 1. So a reload needs its own request code. I'll call it getRefreshGroupCode, value 300, next to the existing 100 and 200. The 110 becomes a named constant, groupHomeCode, so the launch and the result check cannot drift apart.

onActivityResult reloads whenever the request code matches, whatever the result code is. The home page can change things without reporting a result, and if I depended on RESULT_OK I would probably be depending on behaviour that page does not have. One extra request for the first page on each return is cheap.

The reload itself goes in a private refreshGroupList. It saves the paging state, sets page to 1 and sends the request with the new code. The reply handler then refills myGroup in place: it clears the list, adds the fresh items and calls notifyDataSetChanged. The adapter was built over that same list, because load-more already appends to myGroup and only notifies. Refilling in place keeps the adapter and keeps position-based lookups correct, and since setAdapter is never called, the list does not jump. isNoMore becomes myGroup.size() < count. The fresh list may be shorter than what was shown before, so a list that had hit its end can load more again, or the other way round.

The reply handler only writes mygroup_list.isMore for load-more replies. A reload has to write it too, or the footer keeps the old end-of-data state. A reload never started the list's loading state, so it must not call finishLoading. I'll add a separate branch that only sets isMore, and update the comment that says only load-more replies touch that field.

Take an example where the user has scrolled through three full pages: page is 3, myGroup holds 60 entries and isNoMore is false. They open a group, leave it, and come back. Today nothing happens: 60 rows stay, including the group they left, and the next scroll asks for page 4. With the change, page 1 is requested under code 300. If 20 groups come back, myGroup holds those 20, isNoMore and isMore are false and page is 1, so the next scroll asks for page 2. If the server now has only 13 groups, myGroup holds 13 and isNoMore is true.

A failed reload must not wreck the current view, and it must not leave page at 1 under 60 rows. If it did, the next scroll would request page 2 and append duplicates. So refreshGroupList stores pageBeforeRefresh and noMoreBeforeRefresh, and the failure branch puts both back. The toast text for network errors stays the same for every request. In the example, a failed reload leaves the 60 rows, page goes back to 3, and the next scroll still asks for 4.

If the reload succeeds with nothing in it, because the user left their only group, or the server answers with code 1, the list is emptied. The panel then comes back with the no-data image, just as after an empty first load. getDateSecuss already does most of this for an empty myGroup, but it never makes load_fail_ly visible again. That panel was hidden by the earlier successful load. A small helper, showEmptyAfterRefresh, sets it visible and then calls getDateSecuss. The branch at the top of the success path, which makes mygroup_list visible for every code-2 reply, is undone by getDateSecuss when the list is empty.

The harder part is overlap with load-more. onLoad increments page before it sends, and the failure path decrements it. There are two bad interleavings. First, a load-more is in flight when the reload starts. Its reply could arrive after the reload and append page N of the old paging onto the fresh first page. If it failed instead, it would run page-- on the reset counter and drive page to 0. Second, the user scrolls to the bottom while a reload is in flight. onLoad would turn page 1 into 2 and ask for page 2. If that reply came back first, it would be appended to the old list and then wiped, but page would stay at 2 under a single fresh page.

For the first case I track isLoadingMore. onLoad sets it, and every load-more reply clears it. When a reload starts while it is true, ignoreLoadMoreReply is set. The next load-more reply is then dropped at the top of transferGetResponse: no append, no page--. It only calls finishLoading so the footer does not spin forever. That in-flight request has already advanced page, so the saved pageBeforeRefresh must be page - 1, or a failed reload would skip that page. Take page 4 in flight behind three loaded pages: page reads 4, the saved value is 3, and after a failed reload the next scroll asks for 4 again.

For the second case, onLoad checks isRefreshing. While a reload is pending it calls finishLoading and returns without changing page. PullableListView probably fires onLoad again on the next scroll to the bottom. After the reload has settled the paging, that next request uses the right page. isRefreshing is cleared at the end of transferGetResponse for reload replies and for getGroupCode replies, because the empty-list case goes through the retry path.

The empty-list case inside refreshGroupList covers myGroup being null or empty. No groups are on screen then, the panel is showing, and nothing can be refilled in place. Here I set page to 1, reset isNoMore and call clickRegetDate, which restarts the waiting animation and sends getGroupCode as it does now. From the return path this case is rare, since the user needs a row to tap before the home page opens, but it keeps the method correct. A second return while a reload is pending is ignored. The pending reply was requested after the earlier visit ended, so it is almost always fresh enough.

The file's opening comment describes the request code as telling a first load from a load-more. I'll extend it to mention the reload, and reword the response-code-1 comment to say what happens for each request. isDateChange is public and may be read from outside, so I leave it untouched. The constructor stays unchanged, so GroupActivity's new FriendGroupFragment() still works.

Tests should pin down four things. A successful reload after several pages leaves page at 1, keeps the same adapter instance and sets isMore from the page size. A failed reload restores both page and isNoMore and leaves the rows alone. A load-more reply that lands after a reload has started neither appends nor decrements page, whatever order the two replies arrive in. An empty reload brings back the no-data panel.

@@ -3,7 +3,8 @@
  * the list's load callback fires. onCreateView reads the account id, wires the views, shows the
  * loading panel and requests the first page. GET replies come back through transferGetResponse,
  * where the request code tells a first load, which replaces the list and adapter, from a
- * load-more, which appends to them. The page counter, the isNoMore flag and the myGroup list are
+ * load-more, which appends to them, and from a reload after returning from a group's home page,
+ * which refills the list in place. The page counter, the isNoMore flag and the myGroup list are
  * shared by getGroupList, onLoad and transferGetResponse. The loading panel switches between a
  * waiting animation, an error image and a no-data image as requests finish.
  */
@@ -49,6 +50,15 @@
      * Request code for a load-more, which appends and then updates the list's end-of-data flag.
      */
     private final int getRefleshMoreGroupCode = 200;
+    /**
+     * Request code for a reload of the first page while the list stays on screen; the reply refills
+     * the list in place instead of building a new adapter.
+     */
+    private final int getRefreshGroupCode = 300;
+    /**
+     * Request code used when opening a group's home page; coming back from it reloads the list.
+     */
+    private final int groupHomeCode = 110;
     public boolean isDateChange = false;
 
     PullableListView mygroup_list;
@@ -72,6 +82,26 @@
      * list's isMore field.
      */
     boolean isNoMore = false;
+    /**
+     * True from the moment a reload is requested until its reply arrives; load-more requests are
+     * turned away meanwhile.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when a reload starts while a load-more is in flight, so the late load-more reply is
+     * dropped instead of being appended to the reloaded list.
+     */
+    boolean ignoreLoadMoreReply = false;
+    /**
+     * Paging state from before a reload, put back if that reload fails so the list already on
+     * screen keeps loading from where it was.
+     */
+    int pageBeforeRefresh = 1;
+    boolean noMoreBeforeRefresh = false;
 
     /**
      * Needs view and mygroup_list already set, since it hides the list while the waiting animation
@@ -113,6 +143,14 @@
 	frameAnimation.stop();
     }
 
+    /**
+     * Brings the loading panel back with its no-data image after a reload that found no groups.
+     */
+    private void showEmptyAfterRefresh() {
+	load_fail_ly.setVisibility(View.VISIBLE);
+	getDateSecuss();
+    }
+
     public void clickRegetDate() {
 	load_fail_tv.setVisibility(View.GONE);
 	loading_msg_tv.setVisibility(View.VISIBLE);
@@ -160,7 +198,7 @@
 		// The tapped position indexes straight into myGroup, so the adapter must keep the same
 		// order as that list.
 		intent.putExtra("groupId", myGroup.get(position).getGroupId());
-		startActivityForResult(intent, 110);
+		startActivityForResult(intent, groupHomeCode);
 	    }
 	});
     }
@@ -177,8 +215,54 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The group home page can change membership or group details without reporting it back, so
+	// every return from it reloads the list.
+	if (requestCode == groupHomeCode) {
+	    refreshGroupList();
+	}
+    }
+
+    /**
+     * Reloads the list from the first page. Groups already on screen stay visible and are replaced
+     * once the reply arrives; with no groups on screen the loading panel's retry path is used.
+     */
+    private void refreshGroupList() {
+	if (isRefreshing) {
+	    return;
+	}
+	isRefreshing = true;
+	if (myGroup == null || myGroup.size() == 0) {
+	    page = 1;
+	    isNoMore = false;
+	    clickRegetDate();
+	    return;
+	}
+	// A load-more still in flight has already advanced page; its reply will be dropped, so the
+	// page it asked for does not count as loaded.
+	pageBeforeRefresh = isLoadingMore ? page - 1 : page;
+	noMoreBeforeRefresh = isNoMore;
+	if (isLoadingMore) {
+	    ignoreLoadMoreReply = true;
+	}
+	page = 1;
+	getGroupList(getRefreshGroupCode);
+    }
+
+    @Override
     public void transferGetResponse(int dateRequestCode, int dateResponseCode,
 	    String response, int type, int postion, int flag) {
+	if (dateRequestCode == getRefleshMoreGroupCode) {
+	    isLoadingMore = false;
+	    if (ignoreLoadMoreReply) {
+		// A reload started after this page was requested and resets the paging, so this page
+		// is neither appended nor rolled back.
+		ignoreLoadMoreReply = false;
+		mygroup_list.finishLoading();
+		return;
+	    }
+	}
 	if (dateResponseCode == 2) {
 	    mygroup_list.setVisibility(View.VISIBLE);
 	    if (dateRequestCode == getGroupCode) {
@@ -209,12 +293,30 @@
 		} else {
 		    isNoMore = true;
 		}
+	    } else if (dateRequestCode == getRefreshGroupCode) {
+		List<GroupListInfo> freshGroup = GroupJson2List.getGroupList(
+			context, response);
+		// The adapter was built over myGroup, so the list is refilled in place rather than
+		// swapped for a new one; the scroll position and adapter stay.
+		myGroup.clear();
+		if (freshGroup != null) {
+		    myGroup.addAll(freshGroup);
+		}
+		groupAdapter.notifyDataSetChanged();
+		isNoMore = myGroup.size() < count;
+		if (myGroup.size() == 0) {
+		    showEmptyAfterRefresh();
+		}
 	    }
 	} else if (dateResponseCode == 1) {
-	    // With response code 1, a first load shows the panel's empty state, and isNoMore ends up
-	    // true whichever request it was.
+	    // With response code 1, a first load shows the panel's empty state, a reload empties the
+	    // list and shows it too, and isNoMore ends up true whichever request it was.
 	    if (dateRequestCode == getGroupCode) {
 		getDateSecuss();
+	    } else if (dateRequestCode == getRefreshGroupCode) {
+		myGroup.clear();
+		groupAdapter.notifyDataSetChanged();
+		showEmptyAfterRefresh();
 	    } else {
 		isNoMore = true;
 	    }
@@ -226,14 +328,25 @@
 		// The failed page is undone so the next onLoad asks for it again; for example, a failed
 		// page 3 drops page back to 2 and the retry requests 3.
 		page--;
+	    } else if (dateRequestCode == getRefreshGroupCode) {
+		// A failed reload keeps the groups already on screen, so their paging state comes back.
+		page = pageBeforeRefresh;
+		isNoMore = noMoreBeforeRefresh;
 	    }
 	    ToastUtils.showToast(context, "网络错误，请检查网络后重试！");
 	}
 
-	// Only load-more replies update the list's isMore field and end its loading state.
+	// Load-more replies update the list's isMore field and end its loading state; a reload only
+	// updates isMore, since it never started the list's loading state.
 	if (dateRequestCode == getRefleshMoreGroupCode) {
 	    mygroup_list.isMore = isNoMore;
 	    mygroup_list.finishLoading();
+	} else if (dateRequestCode == getRefreshGroupCode) {
+	    mygroup_list.isMore = isNoMore;
+	}
+	if (dateRequestCode == getGroupCode
+		|| dateRequestCode == getRefreshGroupCode) {
+	    isRefreshing = false;
 	}
 
     }
@@ -259,9 +372,16 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+	// A load-more during a reload would ask for a page of the old paging, so it is turned away
+	// until the reload's reply has reset page.
+	if (isRefreshing) {
+	    mygroup_list.finishLoading();
+	    return;
+	}
 	// The page is advanced before the request and rolled back in transferGetResponse if that
 	// request fails.
 	page++;
+	isLoadingMore = true;
 	getGroupList(getRefleshMoreGroupCode);
     }
 }
